The four panels on the page3 screen look like buttons, but nothing shows when one is touched, so there is no sign the tap registered. Their plain rounded background seems to replace any pressed look the panels had. Because nothing seems to happen, people tap again, and a quick double tap opens the web screen twice, stacked on top of itself. Each panel should darken slightly while pressed and keep its white rounded shape and raised look. A tap should open the page only once until the user comes back to this screen.

Today the screen binds its views in initialize and gives each of linear222, linearone111, linear444 and linear333 an anonymous click listener. Every listener does the same three things on the shared Intent i. It puts an address under the "web" extra, sets WebActivity as the class and calls startActivity. Then initializeLogic calls _radius on each panel with "#FFFFFF" for both colours, 15 for the radius and 15 for the elevation. _radius builds one GradientDrawable with a solid fill and rounded corners and installs it with setBackground.

That single drawable has no states, so it draws the same thing whether or not the panel is pressed. Whatever background the layout gave the panel is thrown away, including any selector or ripple, and what replaces it is a flat white card. The user gets no feedback between touching a panel and the next screen appearing, and on a slow device that gap is easy to notice.

The missing feedback matters more because of how the listeners launch. Nothing stops a second onClick from calling startActivity again. Take linear222 tapped twice in quick succession. The first click puts its address under "web" and starts WebActivity. The second click arrives before this activity is paused, does the same again and starts a second WebActivity. The user sees one page but has to press back twice to return. The same holds for any mix of panels. Tapping linear444 and then linear333 quickly stacks both pages, and the last one opened is on top.

I want to fix both in one piece of work, because together they make up the tap behaviour of these panels. For the look I am adding a method next to _radius that builds a StateListDrawable. One rounded GradientDrawable in the normal fill is registered as the default state, and a second one in a darker fill is registered for android.R.attr.state_pressed. Both use the same corner radius, cut to whole pixels as _radius does, so the pressed shade fills exactly the card's shape. The elevation is set in the same API-21-guarded try as in _radius. The panels are already clickable because they have click listeners, so the framework sets their pressed state and the drawable switches without any more code.

I am leaving _radius exactly as it is. It is public, another caller may rely on its signature and single-drawable behaviour, and its _colorBorder and _borderRound arguments are accepted but never read. Changing what it installs would quietly change any other use. A separate method, _radiusPressable, takes only what it needs: the fill text, the radius, the elevation, a pressed factor and the view. The shape construction is moved into a small private helper so the normal and pressed drawables cannot drift apart.

I work out the pressed colour from the fill instead of asking for a second colour string. That keeps the four calls in initializeLogic short and keeps the shade consistent if the fill changes later. Each of the red, green and blue channels is multiplied by the factor and cut to an int, and alpha is copied unchanged. With "#FFFFFF" and 0.9, each channel becomes 255 × 0.9 = 229.5, cut to 229, so the pressed fill is #E5E5E5 and the normal fill stays #FFFFFF. A fill such as "#80FFFFFF" keeps its 0x80 alpha in both states. The factor is clamped to the range 0 to 1, so a stray value cannot push a channel above 255 or below 0. Color.parseColor still throws on text it cannot parse and still sits outside the try, as in _radius, and the doc comment says so.

For double launches I considered a time window based on the last tap. A fixed number of milliseconds is a guess, though. It is too short on a slow device and blocks a deliberate second tap on a fast one. What I actually want to express is "a page is already being opened from here". So I add a boolean field, webOpening, which is set once a launch succeeds and cleared in onResume. When the user presses back from WebActivity, this activity resumes, the flag clears and the panels respond again. onResume also runs after onCreate and onStart, so the flag starts cleared even without its initialiser.

Where the flag is set matters. I set it after startActivity returns, not before. If startActivity were ever to throw, the flag would stay false and the screen would not lock itself. Clicks are delivered one at a time on the main thread, so by the time the second click of a double tap runs, the first has already returned from startActivity and set the flag. The second click then returns without touching i.

The four listeners collapse into calls to one private method, _openWeb, which holds the guard and the three steps the listeners repeated. Each listener still passes its own address string, copied character for character. The launch still goes through the shared Intent i, with the same "web" key and WebActivity as the class, so what WebActivity receives for any single tap is unchanged. The comment about getApplicationContext() only naming the package moves with the setClass call. The comments on i, on the handlers and at the top of the class now describe the pressed shade and the one-launch-per-visit rule.

initializeLogic keeps its order: the ad request first, then the panels in the same sequence as before, linearone111, linear444, linear333 and linear222. Each is now styled by _radiusPressable with "#FFFFFF", 15, 15 and 0.9, and its doc comment mentions the pressed shade. onActivityResult stays as it is, and onResume is placed just above it.

Some edge cases need thought. If the user leaves through the home button instead of by opening a page, the flag was never set and nothing changes. If WebActivity is open and the system later recreates this activity, the new instance starts with the flag false and onResume clears it anyway, so the screen can never be left locked. The flag is not saved in the bundle on purpose: a restored screen should accept taps. Because the guard sits in _openWeb, any panel added later that goes through it is covered automatically.

Nothing visible to other classes is renamed. Page3Activity keeps its class name, so HomeActivity's setClass call and the home test's check of the component class name behave as before. The public helpers, including _radius, keep their signatures. The only new public member is _radiusPressable.

A test should check three things. First, after creation each of the four panels has a StateListDrawable as background. Second, calling performClick twice on linear222 starts exactly one activity, and its "web" extra is the linear222 address. Third, after the activity is paused and resumed, a click on linear333 starts a new activity carrying the linear333 address. A colour check on the pressed state, expecting #E5E5E5 for the white fill, would pin down the 0.9 factor.

@@ -1,16 +1,19 @@
 /*
  * Shows the page3 screen: it binds its views, loads a banner ad, styles four tappable panels with
- * a white rounded background and elevation, and opens a web page when one is tapped. onCreate sets
- * the layout first. It then calls initialize, which looks up every view and attaches the click
- * handlers, sets up Firebase, and finally calls initializeLogic to request the ad and style the
- * panels. All four handlers share the one Intent i, putting a page address under the "web" extra
- * and starting WebActivity. Small deprecated helpers cover toasts, view position, random numbers,
- * checked list rows and screen metrics.
+ * a white rounded background, elevation and a darker shade while pressed, and opens a web page when
+ * one is tapped. onCreate sets the layout first. It then calls initialize, which looks up every view
+ * and attaches the click handlers, sets up Firebase, and finally calls initializeLogic to request
+ * the ad and style the panels. All four handlers go through _openWeb, which puts a page address
+ * under the "web" extra of the one Intent i and starts WebActivity at most once until this screen
+ * resumes. Small deprecated helpers cover toasts, view position, random numbers, checked list rows
+ * and screen metrics.
  */
 package com.garmelin;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -35,11 +38,17 @@
 public class Page3Activity extends AppCompatActivity {
 	
 	/**
-	 * One Intent is shared by all four click handlers. Each tap rewrites the same "web" key and
-	 * the target class before starting it, so every launch carries only the address of the panel
-	 * just tapped.
+	 * One Intent is shared by all four click handlers through _openWeb. Each launch rewrites the
+	 * same "web" key and the target class before starting it, so every launch carries only the
+	 * address of the panel just tapped.
 	 */
 	private Intent i = new Intent();
+	
+	/**
+	 * True once _openWeb has started WebActivity and until this activity resumes again. While it is
+	 * set, further taps on the panels are ignored, so a quick double tap opens one page, not two.
+	 */
+	private boolean webOpening = false;
 	
 	/**
 	 * These are filled by initialize from the page3 layout. Each stays null until onCreate has
@@ -141,57 +150,56 @@
 		
 		textview51 = (TextView) findViewById(R.id.textview51);
 		
-		// The four handlers differ only in the address string they put under "web"; the class and
-		// start steps are the same in each.
+		// The four handlers differ only in the address string they hand to _openWeb, which does the
+		// class and start steps and ignores taps while a page is already being opened.
 		linear222.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.putExtra("web", "https://www.benefits-portal.example/search/label/%D8%B3%D9%84%D9%81%20%D9%84%D9%84%D9%85%D8%B9%D9%8A%D9%86?max-results=10");
-				// getApplicationContext() only names the package for setClass; the launch itself
-				// goes through this activity's startActivity.
-				i.setClass(getApplicationContext(), WebActivity.class);
-				startActivity(i);
+				_openWeb("https://www.benefits-portal.example/search/label/%D8%B3%D9%84%D9%81%20%D9%84%D9%84%D9%85%D8%B9%D9%8A%D9%86?max-results=10");
 			}
 		});
 		
 		linearone111.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.putExtra("web", "https://www.benefits-portal.example/search/label/%D8%B1%D9%88%D8%A7%D8%AA%D8%A8%20%D8%A7%D9%84%D9%85%D8%B9%D9%8A%D9%86?max-results=10");
-				i.setClass(getApplicationContext(), WebActivity.class);
-				startActivity(i);
+				_openWeb("https://www.benefits-portal.example/search/label/%D8%B1%D9%88%D8%A7%D8%AA%D8%A8%20%D8%A7%D9%84%D9%85%D8%B9%D9%8A%D9%86?max-results=10");
 			}
 		});
 		
 		linear444.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.putExtra("web", "https://www.benefits-portal.example/search/label/%D9%85%D9%86%D8%AD%D8%A9%20%D9%84%D9%84%D9%85%D8%B9%D9%8A%D9%86?max-results=10");
-				i.setClass(getApplicationContext(), WebActivity.class);
-				startActivity(i);
+				_openWeb("https://www.benefits-portal.example/search/label/%D9%85%D9%86%D8%AD%D8%A9%20%D9%84%D9%84%D9%85%D8%B9%D9%8A%D9%86?max-results=10");
 			}
 		});
 		
 		linear333.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.putExtra("web", "https://www.benefits-portal.example/search/label/%D8%B2%D9%8A%D8%A7%D8%AF%D8%A9%20%D8%A7%D9%84%D9%85%D8%B9%D9%8A%D9%86?max-results=10");
-				i.setClass(getApplicationContext(), WebActivity.class);
-				startActivity(i);
+				_openWeb("https://www.benefits-portal.example/search/label/%D8%B2%D9%8A%D8%A7%D8%AF%D8%A9%20%D8%A7%D9%84%D9%85%D8%B9%D9%8A%D9%86?max-results=10");
 			}
 		});
 	}
 	
 	/**
 	 * Requests a banner with a default AdRequest, then gives the four tappable panels the same
-	 * white fill, 15 px corner radius and 15 px elevation.
+	 * white fill, 15 px corner radius and 15 px elevation, with the fill darkened to 0.9 of each
+	 * channel while a panel is pressed.
 	 */
 	private void initializeLogic() {
 		adview2.loadAd(new AdRequest.Builder().build());
-		_radius("#FFFFFF", "#FFFFFF", 15, 15, 15, linearone111);
-		_radius("#FFFFFF", "#FFFFFF", 15, 15, 15, linear444);
-		_radius("#FFFFFF", "#FFFFFF", 15, 15, 15, linear333);
-		_radius("#FFFFFF", "#FFFFFF", 15, 15, 15, linear222);
+		_radiusPressable("#FFFFFF", 15, 15, 0.9, linearone111);
+		_radiusPressable("#FFFFFF", 15, 15, 0.9, linear444);
+		_radiusPressable("#FFFFFF", 15, 15, 0.9, linear333);
+		_radiusPressable("#FFFFFF", 15, 15, 0.9, linear222);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from WebActivity, or first showing the screen, makes the panels open pages
+		// again.
+		webOpening = false;
 	}
 	
 	@Override
@@ -221,6 +229,58 @@
 		}
 	}
 	
+	/**
+	 * Like _radius, but the background is a state list: _colorFill normally, and while the view is
+	 * pressed a shade of it with red, green and blue each multiplied by _pressedFactor (clamped to
+	 * 0..1) and alpha kept. Both shapes share the corner radius _round, cut to whole pixels, and the
+	 * view gets elevation _elevation. Color.parseColor throws on text it cannot parse, as in _radius.
+	 */
+	public void _radiusPressable(final String _colorFill, final double _round, final double _elevation, final double _pressedFactor, final View _view) {
+		final int fill = Color.parseColor(_colorFill);
+		final double factor = Math.max(0, Math.min(1, _pressedFactor));
+		final int pressedFill = Color.argb(Color.alpha(fill), (int)(Color.red(fill) * factor), (int)(Color.green(fill) * factor), (int)(Color.blue(fill) * factor));
+		final StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_pressed}, _roundedShape(pressedFill, _round));
+		states.addState(new int[] {}, _roundedShape(fill, _round));
+		_view.setBackground(states);
+		try {
+			// setElevation exists only from API 21, so older devices keep the rounded fill without
+			// the raised shadow.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				_view.setElevation((int)_elevation);
+			}
+		} catch(Exception e) {
+		}
+	}
+	
+	/**
+	 * Builds one solid rounded shape in _color with corner radius _round cut to whole pixels, so
+	 * the normal and pressed states of a panel always have the same outline.
+	 */
+	private GradientDrawable _roundedShape(final int _color, final double _round) {
+		final GradientDrawable gd = new GradientDrawable();
+		gd.setColor(_color);
+		gd.setCornerRadius((int)_round);
+		return gd;
+	}
+	
+	/**
+	 * Opens _url in WebActivity through the shared Intent i. A tap that arrives after a launch and
+	 * before this activity resumes again is ignored, so a quick double tap no longer stacks two
+	 * copies of WebActivity. The guard is set only after startActivity returns.
+	 */
+	private void _openWeb(final String _url) {
+		if (webOpening) {
+			return;
+		}
+		i.putExtra("web", _url);
+		// getApplicationContext() only names the package for setClass; the launch itself goes
+		// through this activity's startActivity.
+		i.setClass(getApplicationContext(), WebActivity.class);
+		startActivity(i);
+		webOpening = true;
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
